The launcher's inner jump and its shared-element jump each carry their own copy of the empty-link check and its "jumpConfig link is null." toast. Keep that check in one place, so the message and the check cannot drift apart, with no change in behaviour.

Both jumpInner and jumpSharedElement start by reading jumpConfig.getLink() and testing it with ToastUtil.isEmpty. If the link is empty, each shows the same toast, "jumpConfig link is null.", through LeradApplication.instance and then stops. The two copies differ only in how they leave: jumpInner returns false and jumpSharedElement returns void. So the check and its message are written twice. Anyone who rewords the message, changes the emptiness test or changes which context shows the toast has to find both copies, and a missed copy means the two entry points quietly disagree.

I want one private helper that takes the link, shows the toast when the link is empty and returns whether the link can be used. Each method then decides only what it returns on failure. I also looked at merging the two RapidRouter chains, since they look alike. Their callbacks differ, though: one adds NEW_TASK for the application context, and the other puts the image URL in and starts with an options bundle. Pulling those apart would mean passing the callback around through a type I would rather not depend on here. The duplicated guard is the part that is really identical, so that is the part I take out.

Behaviour must stay exactly the same. With an empty or null link, jumpInner still shows the toast and returns false, so jumpWithCallback still reports false for a LAUNCHER_INNER config without a link. jumpSharedElement still shows the toast and returns before it casts view.getContext() to Activity or sets the transition name. So an empty link still never reaches the ClassCastException path. With a link such as "launcher://home", the helper returns true and both methods go on to RapidRouter unchanged. The helper takes a nullable String because getLink() may return null, and ToastUtil.isEmpty already handles that.

A test should pin down that jump with a LAUNCHER_INNER config and an empty link returns false, and that a non-empty link still returns true. No caller signature changes, and jumpToLink, jump and jumpWithCallback behave as before.

@@ -282,8 +282,7 @@
                                      @Nullable String transitionName,
                                      @Nullable String imageUrl) {
         String link = jumpConfig.getLink();
-        if (ToastUtil.isEmpty(link)) {
-            Toast.makeText(LeradApplication.instance, "jumpConfig link is null.", Toast.LENGTH_SHORT).show();
+        if (!checkLink(link)) {
             return false;
         }
         com.wangjie.rapidrouter.core.RapidRouter
@@ -301,14 +300,25 @@
         return true;
     }
 
+    /**
+     * Returns whether the link can be routed; an empty link shows the "jumpConfig link is null."
+     * toast through the application instance, so callers only decide what to return.
+     */
+    private static boolean checkLink(@Nullable String link) {
+        if (ToastUtil.isEmpty(link)) {
+            Toast.makeText(LeradApplication.instance, "jumpConfig link is null.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public static void jumpSharedElement(@NonNull Context context,
                                          @NonNull JumpConfig jumpConfig,
                                          @NonNull View view,
                                          @NonNull String transitionName,
                                          @NonNull String imageUrl) {
         String link = jumpConfig.getLink();
-        if (ToastUtil.isEmpty(link)) {
-            Toast.makeText(LeradApplication.instance, "jumpConfig link is null.", Toast.LENGTH_SHORT).show();
+        if (!checkLink(link)) {
             return;
         }
         // The view's context must be an Activity, because the scene transition is built from it;
